When a request cannot be encoded, the encoder leaves only a result code behind. REQ_ENC_SIZE_ERROR does not say how many bytes were written or expected, and REQ_ENC_ERROR carries an exception without saying how far the body had got. Both failures should leave a warning in the log with the byte position, the buffer size and which optional parts the request carried, plus the exception where there is one, so that a wrong encoded length can be traced. Device identifiers, addresses and coordinates must not be written out by these messages. Returned packets and result codes stay the same.

The encoder has two ways to fail, and both are nearly silent. If the length check does not hold, the packet gets ResultCode.REQ_ENC_SIZE_ERROR and nothing else. If any step throws, the catch block attaches the exception to ResultCode.REQ_ENC_ERROR and returns normally. In neither case does anything record the two numbers that matter most: how far the buffer was filled and how large it was.

Those numbers matter because the buffer is allocated from binaryRequest.getEncodedLength(), while the bytes are written separately by encode. The two have to agree by hand, and most likely they drift apart when an optional part is counted on one side but not on the other. A length that is too large ends in the size error. A length that is too small makes a ByteBuffer write throw BufferOverflowException, which normally has no message, so the attached exception says little beyond its stack trace.

The attached exception is also a weak record. ResultCode.REQ_ENC_ERROR is a constant, so rc.attachError(e) puts the exception on an object that is probably shared by every failing request. A later failure may then replace the earlier one before anybody reads it. I leave that behaviour alone, since callers may rely on it, but it is a good reason to log the exception at the moment it is caught.

To report the position from the catch block, byteBuffer has to be declared before the try and only assigned inside it. That also gives a clean distinction: if it is still null, the failure came before the body buffer existed, for example while the client params were being filled, or when getEncodedLength() was negative and allocate refused it. I considered a variable naming the current section, updated throughout the method. It would scatter assignments through all the writing code, while the position together with a list of the optional parts narrows things down nearly as well.

That list comes from a small private helper, describeLayout, used by both messages. It reports the data source, whether cell info, the GSM cell, the CDMA cell, neighbor cells, the Wi-Fi list and the connected Wi-Fi are set, and the size of the extra data. I report what the request carries rather than what ends up written, because a combination such as neighbor cells without any cell is exactly what a length calculation could get wrong. Only presence and sizes go in, so the text we build contains no device id, MAC address or coordinates.

Take a request whose getEncodedLength() returns 2. The protocol version takes one byte, and the putShort for the request type then needs two when only one remains, so it throws. Today the caller gets REQ_ENC_ERROR with a BufferOverflowException attached. With the new lines the caller gets the same, and the log says "Request encoding failed at byte 1 of 2" followed by the layout and the stack trace. For a body that fills 192 bytes of a 200-byte buffer, today's answer is a bare REQ_ENC_SIZE_ERROR; the warning now reads "wrote 192 of 200 bytes, 8 left over" plus the layout.

The logging must not create a new failure of its own. A null request throws inside the try before any buffer is allocated, so it takes the null branch, which never touches the request. The helper runs only once the buffer exists, and a null data source is simply printed as null. The getters it calls are probably plain accessors, so asking them again should be harmless. I use java.util.logging because it needs no new dependency, and WARNING because the packet is unusable for that request; a successful encode logs nothing.

A test should attach a handler to the logger named after the class and check one warning for each failure: too large a length, too small a length and a null request. It should pin the position and size in the text, the attached throwable in the two exception cases, the unchanged result codes, and silence on success. It should also check that a recognisable device id never appears in the message.

@@ -11,9 +11,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class BinaryRequestEncoder implements LocationCallback<BinaryRequest> {
+
+	private static final Logger LOGGER = Logger.getLogger(BinaryRequestEncoder.class.getName());
 
 	/**
 	 * The JVM initializes this holder, and so creates INSTANCE, on first use, and does so once
@@ -36,6 +40,9 @@
 	public RequestPacket encode(BinaryRequest binaryRequest) {
 		Charset encoding = BinaryRequest.CHARSET;
 		byte[] buffer = null;
+		// Declared outside the try so that a failure can report how far the body had got; it stays
+		// null until the body buffer is allocated.
+		ByteBuffer byteBuffer = null;
 		final RequestPacket requestPacket = new RequestPacket();
 
 		try {
@@ -67,7 +74,7 @@
 			requestPacket.setBody(headerBuilder);
 
 			// 打包请求Body
-			ByteBuffer byteBuffer = ByteBuffer.allocate(binaryRequest.getEncodedLength());
+			byteBuffer = ByteBuffer.allocate(binaryRequest.getEncodedLength());
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			byteBuffer.put(binaryRequest.getProtocolVersion());
 			byteBuffer.putShort(binaryRequest.getRequestType().getCode());
@@ -159,13 +166,40 @@
 				requestPacket.setResultCode(ResultCode.SUCCESS);
 			} else {
 				requestPacket.setResultCode(ResultCode.REQ_ENC_SIZE_ERROR);
+				LOGGER.warning("Request body size mismatch: wrote " + byteBuffer.position() + " of "
+						+ byteBuffer.limit() + " bytes, " + byteBuffer.remaining() + " left over; "
+						+ describeLayout(binaryRequest));
 			}
 		} catch (Exception e) {
 			ResultCode rc = ResultCode.REQ_ENC_ERROR;
 			rc.attachError(e);
 			requestPacket.setResultCode(rc);
+			if (byteBuffer == null) {
+				LOGGER.log(Level.WARNING, "Request encoding failed before the body buffer was allocated", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Request encoding failed at byte " + byteBuffer.position() + " of "
+						+ byteBuffer.limit() + "; " + describeLayout(binaryRequest), e);
+			}
 		}
 
 		return requestPacket;
 	}
+
+	/**
+	 * Lists the optional parts the request carries, for comparing with getEncodedLength(). Only
+	 * presence and sizes are given, so no device identifier, address or coordinate is logged.
+	 */
+	private static String describeLayout(BinaryRequest binaryRequest) {
+		byte[] extraData = binaryRequest.getExtraData();
+		StringBuilder layout = new StringBuilder();
+		layout.append("dataSource=").append(binaryRequest.getDataSource());
+		layout.append(", cellInfo=").append(binaryRequest.getCellInfo() != null);
+		layout.append(", gsmCell=").append(binaryRequest.getGsmCell() != null);
+		layout.append(", cdmaCell=").append(binaryRequest.getCdmaCell() != null);
+		layout.append(", neighborCells=").append(binaryRequest.getNeighborCells() != null);
+		layout.append(", wifiList=").append(binaryRequest.getWifiList() != null);
+		layout.append(", connectedWifi=").append(binaryRequest.getConnectedWifi() != null);
+		layout.append(", extraData=").append(extraData == null ? "none" : extraData.length + " bytes");
+		return layout.toString();
+	}
 }
